The save dialog's name field is awkward to edit. A default name opens with the cursor at the start, so replacing it means deleting by hand. If a tapped existing file is declined at the overwrite prompt, its name is not offered for tweaking. Both cases should leave the base name ready to retype, with the ".pdf" kept.

Today the constructor puts a non-blank default name into nameInput with a plain setText, and nothing sets a selection. For a default like "report.pdf", typing a new name inserts characters in front of the old text, giving something like "newreport.pdf". The user has to clear the field first. Tapping an existing file in the list stores it in existingFile and raises the overwrite alert, but the name field keeps whatever it held before. If the user answers no because they want "invoice2.pdf" next to "invoice.pdf", they have to type the whole name again.

I want one small helper that both paths use. It sets the text and selects everything before a trailing ".pdf". Typing then replaces only the base name, and confirmName's extension logic keeps working unchanged. The check uses toLowerCase().endsWith(".pdf"), the same test confirmName already applies, so "Scan.PDF" has "Scan" selected, and a name without the extension is selected whole. Another approach would be to strip the extension from the text and rely on confirmName to add it back. That changes what the caller's default value looks like in the field, so I prefer to keep the text and select the base instead.

In onItemClick the name is filled in before confirmOverwrite. The alert still uses existingFile, so saving on "yes" through OverwriteConfirmListener works as it does now. On "no" the dialog stays open with the tapped file's name selected. Edge cases: a name that is exactly ".pdf" gives an empty selection at 0, which is a valid cursor position. The default value is not trimmed before display, so the selection is computed on the same string that is set and the indices always fit. A test should check the selection bounds for "report.pdf" (0 to 6), "notes" (0 to 5) and "Scan.PDF" (0 to 4).

For example, a default of "report.pdf" opens today with the cursor at 0. With the helper it opens with "report" selected, so typing "summary" yields "summary.pdf". Tapping "invoice.pdf" and declining leaves the field unchanged today. Afterwards the field reads "invoice.pdf" with "invoice" selected.

@@ -67,7 +67,7 @@
   saveButton.setOnClickListener(this);
   
   if (!PdfValueUtils.isBlank(fieldWithDefaultValue)) {
-   nameInput.setText(fieldWithDefaultValue);
+   showName(fieldWithDefaultValue);
   }
   
   // This load replaces the base constructor's initial listing. It falls back to the root when the
@@ -220,10 +220,25 @@
   
   if (null != file) {
    existingFile = file;
+   // Offer the tapped name for editing in case the overwrite is declined.
+   showName(file.getName());
    confirmOverwrite();
   } else {
    super.onItemClick(parent, v, index, id);
   }
  }
 
+ /**
+  * Put a file name into the input field and select the part before a
+  * ".pdf" extension, so typing replaces the name but keeps the extension.
+  */
+ protected void showName(String name) {
+  nameInput.setText(name);
+  int end = name.length();
+  if (name.toLowerCase().endsWith(".pdf")) {
+   end -= 4;
+  }
+  nameInput.setSelection(0, end);
+ }
+
 }
